When a call passes more positional parameters than the called POU has inputs, the extra ones get an empty note. A parameter whose callee cannot be resolved gets the same empty note, so a check built on the notes cannot tell "too many parameters" from "unknown POU". After visiting calls, the visitor should be able to list, through getSurplusParams(), the parameters that found their callee's inputs but no input left for them, in visiting order. The first result of IL function calls has to count as it does today. The notes themselves must not change.

The visitor turns a parameter's place into an input of the callee and stores the result as the parameter's note. The helper that does this, input, has several ways to return null: the index is negative, no callee comes back from the getter, the collector returns no list, or the index lies at or past the end of the list. The last case is different in kind. There the callee is known, its inputs are known, and the call simply passes too much. The final conditional expression folds it together with the missing list, so that knowledge is lost the moment it is available.

Take an ST call F(a, b, c, d) where F has three inputs. Parameters at indexes 0 to 2 get their declarations, and d at index 3 gets null because 3 is not below 3. If F cannot be resolved at all, all four get null. Someone looking at d alone sees the same null both times. With the new code the notes are identical in both cases, but in the first one d is also in the surplus list, and in the second the list is empty.

The IL function call needs the existing shift to count. With a callee of two inputs and two listed operands, index 0 becomes input 1, which exists, and index 1 becomes input 2, which does not. The second operand is therefore surplus, even though a plain comparison of two operands with two inputs would find nothing wrong. This is the main reason to record the finding here and not leave it to a later check: the shifted index is already computed in outAIlParam, and a second place that counts operands would have to repeat that rule and could easily drift from it.

I considered a special marker as the note for surplus parameters. The note is a PVariable, though, and anyone who reads it today probably takes a non-null value to be a real declaration, so a marker would change results for them. Keeping the notes as they are and holding the finding beside them in the visitor is compatible. The constructor keeps its two arguments, which matters because DecorationManager refers to this visitor by its class and probably creates it from that.

The helper needs to know which parameter it is working for, so input takes the parameter node as well, and both visiting methods pass theirs. I record only in the branch where the list exists and the index is past its end. A missing list stays an undetermined case and is not reported, since calling a parameter surplus without knowing the inputs would be a false accusation. An empty list is different: a callee without inputs makes every positional parameter surplus, and the comparison covers that without extra code.

Visiting the same parameter twice deserves care. The tree may be decorated again after the callee gains an input, and a stale finding would then contradict the fresh note. So input drops any earlier finding for the parameter before it does anything else, including before the negative index check. A LinkedHashSet gives cheap removal and keeps visiting order; a parameter judged surplus again simply moves to the end. This relies on nodes comparing by identity, which is probably so for these AST classes but should be checked.

Two limits belong in the method's description. Findings live as long as the visitor, so parameters since removed from the tree remain listed, and a caller who wants a clean answer should use a fresh visitor. Also, surplus is measured against the inputs the collector returns. For standard functions that accept any number of operands, what the collector yields still has to be checked before a message is built on this list. The accessor returns a copy, so callers cannot disturb the visitor's own set.

A test should pin down the four-parameter ST call against three inputs, with d alone in the list and its note still null. It should cover the IL function call with two operands and two inputs, and a CAL operation with the same counts, where nothing is surplus because no shift applies. An unresolved callee must give an empty list. Finally, visiting a surplus parameter again once the callee has room for it should remove it from the list and set its note.

@@ -26,7 +26,9 @@
 import com.dravera.pas.hal.internal.semantics.decorate.DecorationUpdater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AST Visitor that links each parameter given without a name (<code>F(a, b)</code>) to the input
@@ -36,8 +38,25 @@
  */
 public class UpdateNonFormalParamsToVariable extends DecorationUpdater {
 
+	/** Parameters whose callee has known inputs, but none left at their place. */
+	private final Set<Node> _surplusParams = new LinkedHashSet<Node>();
+
 	public UpdateNonFormalParamsToVariable(AstController astController, DecorationManager decorationManager) {
 		super(astController, decorationManager);
+	}
+
+	/**
+	 * Returns the visited parameters that lie past the last input of the called POU, in visiting
+	 * order. A parameter whose callee or whose callee's inputs are unknown is not among them,
+	 * although its note is null as well.
+	 * <p>
+	 * Findings are kept for the life of this visitor, and a parameter visited again is judged anew.
+	 * Use a fresh visitor to leave out parameters that have since been removed from the tree.
+	 *
+	 * @return a new list, empty when no visited call passes too many parameters
+	 */
+	public List<Node> getSurplusParams() {
+		return new ArrayList<Node>(_surplusParams);
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 			List<PParamAssignment> params = ((AFunctionExpression) call).getParameters();
 			// indexOf is by equality in the parent's list; a parameter not found yields -1, and
 			// input returns null for it.
-			node.setPouParameterVarDecl(input(call, params.indexOf(node)));
+			node.setPouParameterVarDecl(input(node, call, params.indexOf(node)));
 		}
 	}
 
@@ -68,7 +87,7 @@
 			// In an IL function call the first input takes the current result, so the listed
 			// operands start at the second input: index 0 maps to input 1, index 2 to input 3. CAL
 			// operations have no such shift.
-			node.setPouParameterVarDecl(input(call, index >= 0 && call instanceof AFunctionIlOperation ? index + 1 : index));
+			node.setPouParameterVarDecl(input(node, call, index >= 0 && call instanceof AFunctionIlOperation ? index + 1 : index));
 		}
 	}
 
@@ -93,9 +112,12 @@
 	}
 
 	/**
-	 * The input at the given place of the POU the call calls, null when there is none.
+	 * The input at the given place of the POU the call calls, null when there is none. Records the
+	 * parameter as surplus when the inputs are known and the place lies past the last of them.
 	 */
-	private PVariable input(Node call, int index) {
+	private PVariable input(Node param, Node call, int index) {
+		// The callee may have changed since an earlier visit, so an old finding goes first.
+		_surplusParams.remove(param);
 		// Guards against -1 from indexOf before any lookup of the callee.
 		if (index < 0) {
 			return null;
@@ -107,7 +129,14 @@
 			return null;
 		}
 		ArrayList<PVariable> inputs = _astController.getIOVariableDeclCollectorProxy().getInputsFor(callee);
+		if (inputs == null) {
+			return null;
+		}
 		// An index past the inputs gives null: with three inputs, index 3 has no input.
-		return inputs != null && index < inputs.size() ? inputs.get(index) : null;
+		if (index >= inputs.size()) {
+			_surplusParams.add(param);
+			return null;
+		}
+		return inputs.get(index);
 	}
 }
